Reading and writing JSON values in the preferences class is spelled out separately for the bedtime settings, the selected device and the schedule hashes. Each spot builds its own Gson and repeats the same string handling, and the selected device is also guarded by a presence check that the other two manage without. This makes it hard to tell which differences are deliberate. Please bring the JSON handling together so that it is written once. Stored keys and formats, results for missing or corrupt entries, and whether each write is synchronous must all stay as they are.

Three values in this class are stored as JSON strings: bedtimeSettings, the selected device behind getState and setState, and the map of schedule hashes. Every one of them follows the same route, which is to fetch a string with a null default and give it to Gson, or to turn an object into JSON and put it through the editor. That route is written out six times, each time with a fresh Gson(), and no two of the read sites look alike. A maintainer has to compare them closely to learn that they do the same thing.

The most misleading variation is in getState. It asks preferences.contains("selectedDevice") first and returns null from an else branch. The bedtimeSettings getter has no such check, yet its comment says that it reads null when nothing is stored. Both are right, because getString with a null default gives null for an absent key, and Gson's fromJson gives null for a null string. The check in getState therefore decides nothing, and it can go.

I want one private function for reading and one for writing, on top of a single Gson held by the instance. Gson is safe to use from several threads and keeps no state that affects its output, so sharing it does not alter what is written or parsed. The read function takes a TypeToken, because the hash map needs its type arguments and a plain Class cannot carry them. For BedtimeSettings and DeviceDetails, TypeToken.get on the class literal yields the same type that Gson uses today. A reified type parameter would make the calls shorter, but then those two classes would also depend on generic signatures at run time, and they have no need to.

The write function must not finish the write itself. setState ends with commit, while bedtimeSettings and updateScheduleHash end with apply, and that difference has to survive. So putJson only queues the string and returns the editor, and each caller goes on choosing apply or commit. putString returns the same editor it is called on, so calling commit on the result in setState is the same as calling it on the editor field. A boolean parameter for synchronous writes would hide that choice behind a bare true or false at the call site.

Error handling differs between the readers too, and that difference is worth keeping. getScheduleHashes catches any exception and returns null, whereas getState and bedtimeSettings let a parse failure reach their caller. If readJson caught exceptions itself, a corrupt device entry would silently turn into no device. I therefore leave readJson without a catch, and getScheduleHashes keeps its own try around the call, which covers both the string lookup and the parsing as it does now.

Take a store with no "selectedDevice" entry. Today contains returns false and getState returns null from the else branch. With the new lines, getString returns null, fromJson returns null for it, and getState returns null again. If the entry holds the text {broken, both forms throw a JsonSyntaxException out of getState. The same text under "scheduleHashes" still makes getScheduleHashes return null, and updateScheduleHash then starts from an empty map.

On the write side, setting bedtimeSettings to null stores the four characters null today, since Gson serialises a null object that way. putJson accepts a nullable value and passes it to the same toJson, so the stored text is identical and still reads back as null. For a device "AA" whose schedules hash to -42, updateScheduleHash writes {"AA":"-42"} into an empty map both before and after. The keys are unchanged as well, so data saved by an installed version stays readable.

No public signature changes, so the view model that calls updateScheduleHash needs no attention. Tests should pin down the places where the readers are meant to differ: a missing device gives null, a corrupt device entry throws, and a corrupt hash entry is treated as no hashes. A round trip for each of the three values, together with a null bedtimeSettings, would cover the rest.

@@ -35,15 +35,27 @@
      */
     private val editor = preferences.edit()
 
+    private val gson = Gson()
+
+    /**
+     * Returns null when the key is absent. Parse errors are thrown, so a caller that wants to
+     * tolerate a corrupt entry has to catch them.
+     */
+    private fun <T> readJson(key: String, token: TypeToken<T>): T? =
+        gson.fromJson(preferences.getString(key, null), token.type)
+
+    /**
+     * Only queues the value on the shared editor; the caller picks apply or commit on the result.
+     */
+    private fun putJson(key: String, value: Any?) = editor.putString(key, gson.toJson(value))
+
     /**
      * Returns null when the key is absent or when parsing throws, so a corrupt entry reads the
      * same as no hashes.
      */
     private fun getScheduleHashes(): HashMap<String?, String?>? {
         return try {
-            val json = preferences.getString("scheduleHashes", null)
-            val type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-            return Gson().fromJson(json, type)
+            readJson("scheduleHashes", object : TypeToken<HashMap<String?, String?>>() {})
         } catch (e: Exception) {
             null
         }
@@ -80,15 +92,12 @@
      * back as null.
      */
     var bedtimeSettings: BedtimeSettings?
-        get() = Gson().fromJson(
-            preferences.getString(context.getString(R.string.bedtime_settings), null),
-            BedtimeSettings::class.java
+        get() = readJson(
+            context.getString(R.string.bedtime_settings),
+            TypeToken.get(BedtimeSettings::class.java)
         )
         set(settings) {
-            editor.putString(
-                context.getString(R.string.bedtime_settings),
-                Gson().toJson(settings)
-            ).apply()
+            putJson(context.getString(R.string.bedtime_settings), settings).apply()
         }
 
     /**
@@ -116,14 +125,7 @@
      * or it was removed by reset.
      */
     override fun getState(): DeviceDetails? {
-        return if (preferences.contains("selectedDevice")) {
-            Gson().fromJson(
-                preferences.getString("selectedDevice", null),
-                DeviceDetails::class.java
-            )
-        } else {
-            null
-        }
+        return readJson("selectedDevice", TypeToken.get(DeviceDetails::class.java))
     }
 
     /**
@@ -146,10 +148,7 @@
     }
 
     override fun setState(details: DeviceDetails) {
-        val gson = Gson()
-        val json = gson.toJson(details)
-        editor.putString("selectedDevice", json)
-        editor.commit()
+        putJson("selectedDevice", details).commit()
     }
 
     /**
@@ -240,7 +239,7 @@
         val scheduleMap = getScheduleHashes() ?: hashMapOf()
 
         scheduleMap[deviceId] = schedules.hashCode().toString()
-        editor.putString("scheduleHashes", Gson().toJson(scheduleMap)).apply()
+        putJson("scheduleHashes", scheduleMap).apply()
     }
 
     /**
